`GetContentUseCase` gives no trace of what went wrong while it builds a `ContentData`. When both loads fail, the content failure vanishes completely. A request without a country ISO code, a code that matches no region entry and several entries sharing the requested code all pass silently, so missing or unexpected region content is hard to explain.

Please make these situations visible in the log, with the ISO code where it helps and the stack trace for failed loads. Ordinary cancellation should not be reported as a failure. Results and thrown exceptions must stay as they are.

The use case catches any exception from `loadDetail` and `loadContent`, stores it in `detailError` or `contentError`, and rethrows it once both loads have finished. The rethrow checks `detailError` first. If both are set, the function leaves with the detail failure and nobody ever learns about the content failure; the existing comment even says it is dropped. That is the clearest gap, because the information is in hand and then lost.

The region lookup has quieter gaps. The ISO code falls back to an empty string when the profile, country or code is missing, and the content load runs with that empty string. Later the same code is looked up in a map built with `associate`. No match gives null, and duplicate codes silently resolve to the last entry. All of these are deliberate fallbacks, so I keep them, but someone investigating an absent `selectedRegionContent` cannot tell a request without a code from content without a matching region.

For the failures, I log inside each catch block, where the exception and the load it belongs to are both known. The alternative is to attach the content failure to the detail failure with `addSuppressed`. That alters the exception that callers receive, and it does nothing if the repository happens to raise the same instance twice. Logging at the catch covers the single-failure case as well and leaves the rethrow order alone. The comment about the dropped failure has to change, since that failure now reaches the log.

Both catch blocks catch `Exception`, which includes `CancellationException`. A user leaving a screen in the middle of a load is not a failed load, and a warning with a stack trace for it would bury the real ones. The logging helper therefore returns early for cancellation. `TimeoutCancellationException` is a subclass of it, but a timeout is exactly the kind of thing worth seeing, so that one is still logged. Only the logging makes this distinction; the exception is still stored and rethrown as before.

The content failure message should carry the ISO code, and the code is currently derived twice from `params` with the same expression. I derive it once, just before the content load, and use that value for the load, the messages and the region lookup. This also guarantees that the code in the log is the code that was sent. I leave `params` itself out of the messages, because it holds a profile and that does not belong in a log.

For the region lookup I count the entries whose `code` equals the ISO code and keep the `associate` lookup as it is. `regionEntries()` is still called only once, with its result held in a local. It is probably a plain list, so walking it a second time for the count is cheap. More than one match is inconsistent data and gets a warning. No match is informational, and I skip it for an empty code, because the missing code has already been reported before the load. One case stays unreported: an entry that matches but whose own `regionContent` is null.

Take entries with codes "DE", "FR" and "DE" and a request for "DE". Today the second "DE" entry is selected and nothing is said. With the new code the same entry is selected, and a warning says that 2 region entries share the code and that the last one is used. For "IT" with the same entries, the lookup gives null in both versions, but now an info message names "IT". If `loadDetail` throws an `IOException` and `loadContent` throws an `IllegalStateException`, the caller gets the `IOException` either way, and the log now holds both with their stack traces.

The file has no logger yet, so I use `java.util.logging`, which comes with the platform and adds no dependency. Failed loads and duplicate codes are warnings, while a missing code and a missing region are info, since both may be perfectly normal for some users. Whether the application routes these records to its usual log output still has to be checked.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin down that two failures give two warnings while the detail failure is the one thrown, that a plain `CancellationException` from a load produces no warning but is still thrown, and that a timeout does produce one. For the region lookup it should cover a duplicated code, an unmatched code and an empty code, checking the selected content along with the messages, so that the diagnostics can never start to influence the result.

@@ -8,6 +8,10 @@
 package o
 
 import app.BaseUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import o.nativeAddAudioTrackToNativeStream
@@ -28,32 +32,40 @@
                     repository.loadDetail(params)
                 } catch (e: Exception) {
                     detailError = e
+                    logLoadFailure("detail", e)
                     null
                 }
             }.await()
 
+            // If the profile, country or code is missing, an empty string is used, so the content
+            // load still runs.
+            val isoCode = params.profile?.country?.countryCode?.codeISO ?: ""
+            if (isoCode.isEmpty()) {
+                logger.info("Request has no country ISO code; loading the content with an empty code")
+            }
+
             val content = async {
                 try {
-                    // If the profile, country or code is missing, an empty string is passed, so
-                    // the load still runs.
-                    repository.loadContent(params.profile?.country?.countryCode?.codeISO ?: "")
+                    repository.loadContent(isoCode)
                 } catch (e: Exception) {
                     contentError = e
+                    logLoadFailure("content for country ISO code \"$isoCode\"", e)
                     null
                 }
             }.await()
 
-            // When both loads fail, the detail failure is thrown and the content failure is
-            // dropped.
+            // When both loads fail, the detail failure is thrown and the content failure reaches
+            // only the log.
             if (detailError != null) throw detailError as Exception
             if (contentError != null) throw contentError as Exception
 
-            val isoCode = params.profile?.country?.countryCode?.codeISO ?: ""
+            val regionEntries = content?.regionEntries()
             // If two region entries share a code, associate keeps the last one. No match for the
             // ISO code leaves this null.
-            val matchedRegionContent = content?.regionEntries()
+            val matchedRegionContent = regionEntries
                 ?.associate { it.code to it.regionContent }
                 ?.get(isoCode)
+            logRegionMatch(isoCode, regionEntries?.count { it.code == isoCode } ?: 0)
 
             ContentData(
                 content!!.headerItems(),
@@ -87,4 +99,27 @@
             )
         }
     }
+
+    private fun logLoadFailure(target: String, e: Exception) {
+        // Cancellation is a normal way to stop the use case, so it is not logged as a failure. A
+        // timeout is also a CancellationException, but it is worth seeing.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        logger.log(Level.WARNING, "Loading the $target failed", e)
+    }
+
+    private fun logRegionMatch(isoCode: String, matchCount: Int) {
+        when {
+            matchCount > 1 -> logger.warning(
+                "$matchCount region entries share country ISO code \"$isoCode\"; using the last one"
+            )
+            // A missing ISO code has already been logged before the content load.
+            matchCount == 0 && isoCode.isNotEmpty() -> logger.info(
+                "No region entry for country ISO code \"$isoCode\"; no region content is selected"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GetContentUseCase::class.java.name)
+    }
 }
